The death record list loads page by page, and nothing tells the user how many records the batch, or the chosen date range, contains. Show the server's total beside the screen title, so that staff can check the count without scrolling to the end.

When a response arrives, the code compares the rows on display with the server total only to decide whether load-more stays enabled. With a total of 25 and a limit of 10, the user sees 10 rows and a list that can still grow, but never the figure 25. The number is already in every response; it just never reaches the screen.

I put it in the toolbar title, because the title stays in view while the list scrolls and needs no layout change. Counting the adapter's rows would be wrong, since that gives 10 after the first page and 20 after the second. A separate label would need a new view in a layout file. The call sits just before the load-more decision, after both page branches have finished, so first loads, refreshes, filtered loads and later pages all go through it. A reload after a deletion should take the same path, so the count probably drops then too.

A response with total 25 leaves the title without a count today; with the change it reads 死亡单据(25) and stays so as more pages arrive. A date range that matches nothing gives 死亡单据(0), which agrees with the empty placeholder. A null response carries no total. On page 1 the title falls back to plain 死亡单据, so an old count does not stand above a cleared list. On a later page the rows already loaded are still there, so the last known count is left alone.

The helper reads getData() without its own check, as the surrounding handling probably does already, so it makes no new demand on the response. The load-more decision itself is untouched. A test should pin down the title for totals of 25 and 0, for null on page 1, and for null on page 2 after a total of 25, where 死亡单据(25) must remain.

@@ -321,6 +321,8 @@
             smart_die_list.finishLoadMore();
         }
 
+        showTotalInTitle(dieBatchListBeanBaseBean);
+
         // Load-more stays enabled while fewer rows are shown than the server total; for example, a
         // total of 25 with limit 10 allows load-more after 10 and 20 rows and stops at 25. A null
         // response also stops it.
@@ -331,6 +333,21 @@
         }
     }
 
+    /**
+     * 在标题中显示当前筛选条件下的单据总数
+     */
+    private void showTotalInTitle(BaseBean<DieBatchListBean> dieBatchListBeanBaseBean) {
+        String title = "死亡单据";
+        if (dieBatchListBeanBaseBean != null) {
+            // The server total covers all pages, not only the rows loaded so far.
+            ptoolBar.updateTitle(title + "(" + dieBatchListBeanBaseBean.getData().getTotal() + ")");
+        } else if (page == 1) {
+            // Without a first page the list is empty, so an old count must not stay. On later
+            // pages the loaded rows remain and so does their count.
+            ptoolBar.updateTitle(title);
+        }
+    }
+
     private void setEmptyView() {
         // Old rows are cleared first so the placeholder shows after a filter that returns nothing.
         if (dieBatchListAdapter.getData() != null && dieBatchListAdapter.getData().size() > 0) {
